When a request's command does not finish normally, or finishes without a usable reply, the protocol client drops it without a word. Nothing reaches the registered callbacks, so any screen waiting on that request id waits forever. A result of an unexpected type is worse: the cast on the pool worker thread throws. Every request that reaches the pool should produce exactly one callback event on the handler's thread. A failure should arrive with the same request id, a negative status, a short reason as the message and no reply data, so callers can stop waiting and show an error.

Today the result path is narrow. poolListener.onResult runs on a pool worker thread. It looks at command.getState(), and only when that equals OperationCommand.CommandState.NORMAL does it read command.getResult(). A null result returns at once. Anything else is cast to ApiRequest and posted as message 999, with the command id in arg1. MessageHandler.handleMessage checks for 999 and calls notifyCallbacks with the reply's code, message and data. Every other outcome simply ends inside onResult and posts nothing.

That leaves three silent holes. First, a command that ends in any state other than NORMAL. Second, a NORMAL command whose result is null. Third, a NORMAL command whose result is not an ApiRequest. In the third case the cast throws a ClassCastException on the worker thread, which at best is swallowed by the pool and at worst takes the worker down. In none of the three does any callback hear about the request id it asked for.

Callers register EventCallback instances and match events by request id. A caller that issues a request and shows a progress state therefore has no way to learn that the request is dead. The fix belongs in this class, because it is the only place that sees both the finished command and the handler that delivers to callbacks.

Here is what I want. Every finished command produces exactly one message. A usable reply keeps travelling the existing route. Anything else travels a second route that carries the request id, a status code and a reason string. The handler turns that into a notifyCallbacks call with a null reply.

I am giving the two message kinds names, MSG_REPLY for the existing 999 and MSG_FAILURE for 998. The magic 999 already appears in two places, and its comment warns that they must match. A second code would double that risk. MSG_REPLY keeps the value 999, so anything else that might post to this handler still behaves the same. The comment in onResult that talks about 999 becomes false and gets rewritten. So does the class header, which describes only the 999 path.

For the status I use two negative constants. STATUS_COMMAND_FAILED (-1) means the command ended outside NORMAL. STATUS_NO_REPLY (-2) means it ended normally but without a usable ApiRequest. Negative values are meant to stay clear of the codes ApiRequest.getCode() carries from the server. Those are probably non-negative, but that still has to be checked against the server's code table before relying on it. The class is package-private, so the constants are not reachable by name outside the package. The contract callers rely on is therefore "negative status, null reply", and that is what the task states.

I considered some other shapes. One is building a synthetic ApiRequest with an error code and sending it down the existing path. That would need a constructor or setters on ApiRequest that this class never touches, and it would blur a real server reply with a local failure. Another is a separate failure method on EventCallback. That would change an interface implemented elsewhere in the program and force every implementor to change. A third is calling notifyCallbacks straight from the worker thread. That breaks the promise that callbacks run on the handler's thread, and it would make notifyCallbacks' synchronization carry UI work across threads. Posting a second message kind keeps the threading model, the interface and the reply path as they are.

The failure message is built with handler.obtainMessage(MSG_FAILURE, requestId, status, reason): the request id goes in arg1, the status in arg2 and the reason string in obj. A small private postFailure method does this and logs the reason through LogUtil.debug, the same way the class already logs. It sits next to dispatch because it is the counterpart of the send path. The handler reads obj defensively with an instanceof String check and passes null otherwise, so a stray message cannot throw on the main thread.

onResult changes shape. A non-NORMAL state posts a failure whose reason includes the state, using string concatenation of the enum, and then returns. For NORMAL, a null result posts STATUS_NO_REPLY with "command returned no reply". A result that is not an ApiRequest posts STATUS_NO_REPLY with the class name, replacing the unchecked cast. Only a genuine ApiRequest goes out as MSG_REPLY with arg1 set to command.getId(), as today. The request id keeps coming from command.getId() rather than the commandId parameter, matching what the reply path already does.

Two examples. Take a command with id 7 that ends in a state other than NORMAL. Today the callbacks see nothing at all. Afterwards, on the handler's thread, they receive eventCallback(7, -1, "command ended in state " followed by that state's name, null). Now take a command with id 12 that ends NORMAL with a null result. Today that returns silently. Afterwards the callbacks receive eventCallback(12, -2, "command returned no reply", null). A command with id 3 that ends NORMAL with an ApiRequest whose code is 0 still produces exactly one eventCallback(3, 0, message, data), unchanged.

Some edge cases stay as they are. The handler drops every message while owner is null, and failure messages follow the same rule. The pool is only started by init, which also sets the owner, so in practice that window is probably empty. notifyCallbacks still walks from newest to oldest and stops at the first callback that returns true. A failure event can therefore be consumed by one callback just like a reply, and I note that in the comment there. The reply branch of handleMessage keeps its null checks exactly as they are.

The visible behaviour change is that callbacks now receive events they never received before, and those events carry a null reply. A callback that treats every event for its request id as success, or that dereferences the reply without checking, needs to look at the status first. That is the point of the change, but callback implementations should be reviewed for it. The no-op ProtocolClientImpl(DataTransaction) constructor used by ClientHolder does not change, and neither do sendRequest, addCallback and removeCallback.

A test should pin down a few things. Drive poolListener.onResult with stubbed commands, run the handler's looper and record the callback arguments. A NORMAL command with an ApiRequest gives exactly one call with the reply's code, message and data. A non-NORMAL command gives one call with status -1 and a null reply. A NORMAL command with a null result, and one with a plain Object result, each give one call with status -2, a null reply and no exception on the calling thread. Finally, a callback returning true on a failure event stops older callbacks from seeing it, just as it does for replies.

@@ -1,10 +1,12 @@
 /*
  * Turns API requests into commands run on a two-thread executor pool and hands the replies to
  * registered callbacks on the handler's thread. sendRequest wraps its arguments with
- * ApiCommand.create and submits the result. When a command finishes, poolListener posts its
- * ApiRequest result as message 999 with the request id in arg1. MessageHandler then passes code,
- * message and data to notifyCallbacks. init must run before sendRequest, because it creates and
- * starts the pool and gives the handler its owner.
+ * ApiCommand.create and submits the result. When a command finishes, poolListener posts exactly
+ * one message with the request id in arg1: MSG_REPLY with the ApiRequest result when the command
+ * ended normally with a usable reply, or MSG_FAILURE with a negative status in arg2 and a reason
+ * in obj otherwise. MessageHandler then passes code, message and data (or the failure status,
+ * reason and a null reply) to notifyCallbacks. init must run before sendRequest, because it
+ * creates and starts the pool and gives the handler its owner.
  */
 package com.minofen.papa.protocol.dispatch;
 
@@ -40,6 +42,18 @@
 	  */
 	 MessageHandler handler = new MessageHandler();
 
+	 /** Message what for a finished request that carries its ApiRequest reply. */
+	 static final int MSG_REPLY = 999;
+
+	 /** Message what for a finished request that produced no usable reply. */
+	 static final int MSG_FAILURE = 998;
+
+	 /** Status passed to callbacks when the command did not end in the NORMAL state. */
+	 static final int STATUS_COMMAND_FAILED = -1;
+
+	 /** Status passed to callbacks when the command ended normally without a usable reply. */
+	 static final int STATUS_NO_REPLY = -2;
+
 	public ProtocolClientImpl(DataTransaction trx) {
 
 	}
@@ -51,6 +65,16 @@
 
     private void dispatch(OperationCommand cmd){
     	pool.submit(cmd);
+    }
+
+    /**
+     * Runs on a pool worker thread. Reports a request that produced no usable reply so that its
+     * callbacks hear back on the handler's thread instead of waiting for a reply that never comes.
+     */
+    private void postFailure(int requestId, int status, String reason) {
+    	LogUtil.debug("request " + requestId + " failed: " + reason);
+    	Message m = handler.obtainMessage(MSG_FAILURE, requestId, status, reason);
+    	m.sendToTarget();
     }
     /**
      * 清除无效回调
@@ -72,6 +96,7 @@
         pruneCallbacks();
         // Walks from the newest callback to the oldest and stops at the first one that returns
         // true, so later registrations can consume an event before earlier ones see it.
+        // Failures arrive here too, with a negative status, the reason as msg and a null reply.
         for (int x = callbacks.size() - 1; x >= 0; x--) {
             EventCallback callback = callbacks.get(x);
             if (callback != null) {
@@ -103,20 +128,26 @@
 	private ICommandExecutorPool.ResultListener poolListener = new ICommandExecutorPool.ResultListener() {
 		@Override
 		public void onResult(int commandId, OperationCommand command) {
-			// Runs on a pool worker thread. Only NORMAL commands with a non-null result are
-			// posted, and the message moves delivery onto the handler's thread; 999 must match the
-			// check in MessageHandler.
-			if(command.getState() == OperationCommand.CommandState.NORMAL){
-				Object o = command.getResult();
-				if(o == null){
-					return;
-				} else {
-					ApiRequest reply = (ApiRequest)o;
-					Message m = handler.obtainMessage(999);
-					m.obj = reply;
-					m.arg1 = command.getId();
-					m.sendToTarget();
-				}
+			// Runs on a pool worker thread. Every finished command posts exactly one message so
+			// that its callbacks hear back: MSG_REPLY for a NORMAL command with an ApiRequest
+			// result, MSG_FAILURE otherwise. The message moves delivery onto the handler's thread.
+			if(command.getState() != OperationCommand.CommandState.NORMAL){
+				postFailure(command.getId(), STATUS_COMMAND_FAILED,
+						"command ended in state " + command.getState());
+				return;
+			}
+			Object o = command.getResult();
+			if(o == null){
+				postFailure(command.getId(), STATUS_NO_REPLY, "command returned no reply");
+			} else if(!(o instanceof ApiRequest)){
+				postFailure(command.getId(), STATUS_NO_REPLY,
+						"unexpected reply type " + o.getClass().getName());
+			} else {
+				ApiRequest reply = (ApiRequest)o;
+				Message m = handler.obtainMessage(MSG_REPLY);
+				m.obj = reply;
+				m.arg1 = command.getId();
+				m.sendToTarget();
 			}
 		}
 	};
@@ -134,7 +165,8 @@
 
     /**
      * As a static nested class it holds no implicit reference to the client. The owner is set by
-     * init, and messages that arrive before that are dropped.
+     * init, and messages that arrive before that are dropped. It delivers MSG_REPLY and
+     * MSG_FAILURE messages and ignores any other what.
      */
     static class MessageHandler extends Handler{
 
@@ -150,7 +182,7 @@
 			if(owner == null){
 				return;
 			}
-			if(msg.what == 999){
+			if(msg.what == MSG_REPLY){
 				Object replyM = msg.obj;
 				if(replyM == null){
 					return;
@@ -159,6 +191,9 @@
 				if(reply != null){
 					owner.notifyCallbacks(msg.arg1, reply.getCode(), reply.getMessage(), reply.getData());
 				}
+			} else if(msg.what == MSG_FAILURE){
+				String reason = msg.obj instanceof String ? (String)msg.obj : null;
+				owner.notifyCallbacks(msg.arg1, msg.arg2, reason, null);
 			}
 			
 		}
